Function can only be joined two at a time. A caller holding a list of steps on one type, such as a set of clean-up rules built at run time, has to fold them by hand, pick a starting value for the empty case, and end up with a function whose call depth grows with every step. Please offer a way to turn a sequence of same-type functions into one function that runs them in order, at constant depth. No steps should mean the input comes back unchanged. A null sequence or step should fail at composition time, and later changes to the sequence should have no effect. Existing implementers and callers must be unaffected.

The composition that Function offers here works on pairs. andThen takes one after function, checks it for null at once, and returns a new Function whose body is after.apply(apply(t)). That is right for two functions of different types, where T goes to R and R goes to V. It is awkward when the caller has any number of functions that all take and return the same type, because the caller then has to write the fold, and has to know that identity is the sensible value to start from.

The fold also has a cost that is easy to miss. Each result of andThen calls apply on the function it was made from, and that one may itself be a result of andThen. Joining n steps in a loop therefore builds a tower: calling the outermost function enters the one below before any step runs, and so on down to the first. The stack depth grows in step with the number of functions. For three steps nobody cares. For a list assembled from data it can become long enough to exhaust the stack, and the error then appears when the function is called, far from the loop that built it.

I want one operation that takes the sequence and gives back a single function which walks through it in a loop. I call it chain. Each step gets the result of the step before, so the loop keeps one running value and the depth stays the same however many steps there are. The order is the order in which the sequence yields its elements, which matches how a reader would read a run of andThen calls.

Where it lives matters. An instance method on the interface would be the obvious neighbour for andThen, but several Java classes implement Function directly, among them CollectorsFunctionWrapper and CollectorsMultiFunction, and some of them implement other functional interfaces at the same time. A new instance member could clash with something they inherit, and depending on how the build emits interface bodies it could even oblige them to implement it; that setting would have to be checked. A function in the companion marked JvmStatic, just like identity, avoids the question. It also reads better, since no single step in a list is the natural receiver. The interface keeps its one abstract method, so lambdas still convert to it.

Another route is to leave the API alone and make andThen flatten towers itself, by recognising its own results and merging them. I do not like that. It would change what an existing method returns, it would need a private class with untyped storage because the intermediate types differ, and it would still leave the caller to write the fold and handle the empty list. Restricting the new operation to one type T keeps it fully typed with no cast.

For the parameter I take an Iterable of Function<in T, out T>. The projections follow the ones andThen already uses on its argument, so a step that accepts something wider than T or returns something narrower is welcome. Iterable covers lists, sets and other collections from both Kotlin and Java. I considered a vararg form, but generic arrays bring warnings for Java callers, and someone with a handful of literal functions can wrap them in a list.

The steps are copied into a private list when chain is called. Without the copy, a caller who adds to or clears the list afterwards would silently alter a function already handed out, and a change during a call could break the iteration. The copy is also the moment to check each element for null, which keeps the rule andThen follows: a bad argument fails at composition time and not on the first use. After that the list is only read, so the returned function holds no state between calls; the running value is local to each call.

With no steps, chain returns identity(), which hands out the shared GENERIC_IDENTITY, so the empty case allocates no extra function. Exceptions need no handling: a throw leaves the loop, reaches the caller as it is, and the remaining steps are not run. A step that returns null simply passes null on to the next one, as nested composition would do. The comments on andThen, identity and the shared instance should mention the new operation, because those are the places where someone about to write the fold will be looking.

As an example, take the steps add 1, multiply by 2 and subtract 3, with the input 5. Today first.andThen(second).andThen(third) gives 6, then 12, then 9, and the call to the outer function passes through one nested composed function before the first step runs. With chain the values are the same 6, 12 and 9, but the loop calls all three steps from a single level. For an empty list and input 5, there is nothing in the present API to call andThen on unless the caller brings identity along; with chain the answer is 5.

A test should pin down the order with steps that do not commute, as above, and the empty case, ideally checking that it is the same instance as identity(). It should add a step to the source list after composing and see no difference, expect a NullPointerException from chain itself when one element is null, and confirm that a step after a throwing one is never called. Finally, a list of a hundred thousand increments applied to 0 should return 100000; the equivalent tower of andThen calls would probably overflow a default stack, which makes this the case that guards the loop.

@@ -6,6 +6,9 @@
  * Represents a function that accepts one argument and produces a result.
  *
  * <p>This is a functional interface whose functional method is {@link #apply(Object)}.
+ *
+ * <p>Two functions are joined with {@link #compose} or {@link #andThen}. Any number of steps
+ * on one type are joined with {@link #chain(Iterable)}.
  *
  * @param <T> the type of the input to the function
  * @param <R> the type of the result of the function
@@ -51,6 +54,9 @@
      * If evaluation of either function throws an exception, it is relayed to
      * the caller of the composed function.
      *
+     * <p>Each composition adds a level of nested calls. To join a whole sequence
+     * of functions on one type, use {@link #chain(Iterable)}.
+     *
      * @param <V> the type of output of the {@code after} function, and of the
      * composed function
      * @param after the function to apply after this function is applied
@@ -64,6 +70,7 @@
         // The same eager null check as compose, so a null after fails at composition time.
         Objects.requireNonNull(after)
         // This function runs first. after is never called if this function throws.
+        // If this function is itself composed, its calls nest inside this one. chain avoids that.
         return Function { t -> after.apply(apply(t)) }
     }
 
@@ -72,6 +79,7 @@
 
         /**
          * Returns a function that always returns its input argument.
+         * This is also what {@link #chain(Iterable)} returns when it is given no steps.
          *
          * @param <T> the type of the input and output objects to the function
          * @return a function that always returns its input argument
@@ -84,7 +92,49 @@
         }
 
         /**
-         * Simple reused instance of a identity function.
+         * Returns a function that applies the given steps one after another, in the order in
+         * which {@code steps} yields them. Each step receives the result of the step before it,
+         * and the result of the last step is the result of the returned function.
+         * If evaluation of a step throws an exception, it is relayed to the caller of the
+         * returned function and the remaining steps are not applied.
+         *
+         * <p>The steps are read once, when this method is called. Later changes to
+         * {@code steps} do not affect the returned function.
+         *
+         * @param <T> the type of the input and output objects to every step
+         * @param steps the functions to apply, first to last
+         * @return a function that applies all steps in order, or {@link #identity()} if there
+         * are none
+         * @throws NullPointerException if steps or any of its elements is null
+         *
+         * @see .andThen
+         */
+        @JvmStatic
+        fun <T> chain(steps: Iterable<Function<in T, out T>>): Function<T, T> {
+            Objects.requireNonNull(steps)
+            // Copied, so the returned function does not depend on what the caller does with steps
+            // afterwards. A null step fails here rather than on the first call.
+            val links = ArrayList<Function<in T, out T>>()
+            for (step in steps) {
+                Objects.requireNonNull(step)
+                links.add(step)
+            }
+            if (links.isEmpty()) {
+                return identity()
+            }
+            return Function { t ->
+                // A loop, so the call depth does not grow with the number of steps.
+                var result = t
+                for (link in links) {
+                    result = link.apply(result)
+                }
+                result
+            }
+        }
+
+        /**
+         * Simple reused instance of a identity function, handed out by {@link #identity()} and
+         * by {@link #chain(Iterable)} when there are no steps.
          */
         private val GENERIC_IDENTITY = Function<Any, Any> { t -> t }
     }
